On the golfer profile screen, approving a pending entry happens the moment the pass button is tapped. There is no chance to back out of a mistaken tap. The button also stays active while the request is on its way, so a quick second tap sends the approval again. The right title view is worse: it sends the approval without checking that the entry is still pending, and it closes the screen before any reply arrives, so a failure goes unnoticed.

Approval should ask for confirmation and go out only once. It should only be possible for entries that can actually be approved. If approval fails, the user should be able to try again.

Today there are two routes to approving an entry. The pass button goes through `clicks`. For `R.id.btn_pass` it repeats the pending-and-source check, meaning `getValid_status()` equals "0" and `getValid_source()` equals "1". If the check passes, it calls `NetGetDate.getInstance().response(handler, playList.getValid_id(), "1")` right away. The other route, `onRightTvClick1`, calls the same `response` with "1" and no check at all, then calls `finish()` on the very next line. A successful RESPONSE reply in `requestSuccess` also calls `finish()`, so the right-view route closes the screen twice in principle. It also never waits to find out whether the approval worked.

Approving is the one irreversible action on this screen, and nothing guards it. A stray touch approves a golfer. Nothing marks the request as in flight, and `btn_pass` stays enabled, so two quick taps produce two `response` calls for the same `getValid_id()`. If the request fails, `requestFaile` shows the toast from "m" and nothing else happens. That is fine for the button route, because the screen stays open. For the right-view route the screen is already gone.

I want a single approval path that both triggers use. It checks that the entry can be approved, asks the user to confirm, and then sends the request once. The button stays disabled until the reply comes back. Success already closes the screen through the existing RESPONSE branch. Failure should make the button usable again.

The check itself appears twice in the file, once in `init` to decide visibility and once in `clicks`. I pull it into one small `canPass()` method so the visibility rule and the sending rule cannot drift apart. `init` keeps its comment because the rule it describes is unchanged. Only the expression moves.

For the confirmation I use `android.app.AlertDialog` with a positive and a negative button. It is plain platform API, and it needs two new imports, `AlertDialog` and `DialogInterface`. The file's visible text is Chinese (the title is "球友信息", and there is a Chinese comment in the IS_FRIEND branch), so the dialog message and button labels follow that: "确定通过该球友的验证吗？", "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog.

For the in-flight state I add a boolean field, `passing`. `confirmPass()` returns early if `canPass()` is false or `passing` is already true. `sendPass()`, called from the dialog's positive button, checks `passing` once more. The second check matters because two dialogs could in principle be opened before either is confirmed. Only the first confirmation should send. `sendPass()` sets `passing`, disables `btn_pass`, and then calls `response` with "1", exactly as today.

Why not simply disable the button inside the existing `clicks` branch? That would fix the double tap for the button but leave `onRightTvClick1` as it is. The right view would still skip the status check and close the screen before the reply. Routing both through the same method fixes both at once. It also removes the duplicated condition from `clicks`, whose comment about repeating the check now belongs on the shared method.

`onRightTvClick1` therefore becomes a call to `confirmPass()` and no longer calls `finish()` itself. Closing now happens only in the RESPONSE branch of `requestSuccess`, which is where the file already closes the screen after a successful approval. `init` calls `setRightView1Gone()`, so this route is probably unreachable in normal use. If a subclass or a later layout shows the view again, it will at least behave like the button.

On failure, `requestFaile` keeps its toast unchanged for every sign. For `HttpUrls.RESPONSE` only, it also clears `passing` and re-enables `btn_pass`. Failures of USER_CENTER or IS_FRIEND must not touch the approval state, which is why the reset is tied to that sign.

Two examples show the difference. Take an entry with valid status "0" and valid source "1". Today, tapping pass sends one request per tap, so a double tap sends two. With the change, the first tap opens the dialog and nothing goes to the network until "确定" is pressed. After that, the button is disabled and further taps do nothing until the reply. On success the screen closes as before. On failure the toast appears and the button works again.

Now take an entry with valid status "1". The button is already hidden there, as before. But today `onRightTvClick1` would still send `response` with "1" and close the screen. With the change, `confirmPass()` sees `canPass()` is false and returns, so nothing is sent and the screen stays open. This is a deliberate difference for that route: it now obeys the same rule the button always had.

Some edge cases follow from the code. `passing` starts false, so the first confirmation always goes through. `btn_pass` cannot be hidden when `sendPass()` runs, not even through the right view, because `init` shows it for every approvable entry. Calling `setEnabled` on a hidden button is harmless. If the activity finishes while the dialog is open, the dialog goes with the window. The `playList` field is already required by `init`, so `canPass()` can rely on it the same way the old inline checks did.

The header comment of the class says approving sends a response with "1" and that a successful reply closes the screen. I extend it to say that confirmation comes first and that a failed reply lets the user try again, so it stays true. The comment on the `btn_pass` case in `clicks` goes away, because that branch no longer holds the check. The new methods carry their own short comments describing the rule and the in-flight behaviour.

A test should pin down four things. First, tapping `btn_pass` on a pending entry with source "1" shows a dialog and sends no `response` until the positive button is pressed. Second, confirming twice in a row results in a single `response` call, with `btn_pass` disabled in between. Third, a RESPONSE failure re-enables the button and shows the "m" message. Fourth, `onRightTvClick1` on an entry whose status is not "0" sends nothing and does not finish. The existing test that merely starts the activity should be unaffected, since `init` behaves as before.

@@ -3,11 +3,13 @@
  * pending (valid status "0") and its valid source is "1", a pass button lets the user approve it.
  * init asks whether the golfer is a friend. That answer shows or hides the link to their golf show
  * page and triggers the profile request, whose answer fills the fields. Approving, by the pass
- * button or the right title view, sends a response with "1". A successful RESPONSE reply closes
- * the screen.
+ * button or the right title view, asks for confirmation first and then sends a response with "1".
+ * A successful RESPONSE reply closes the screen; a failed one lets the user try again.
  */
 package com.gallavio.citygolf.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,11 @@
 	PlayList playList;
 	AppUser appUser;
 	String userId;
+	/**
+	 * True while an approval request is on its way. No second approval is sent until the reply
+	 * comes back.
+	 */
+	boolean passing;
 	
 	
 	@InjectInit
@@ -61,15 +68,14 @@
 		setRightView1Gone();
 		// The pass button is shown only for entries that are pending (status "0") and whose valid
 		// source is "1".
-		if(Tools.judgeStringEquals(playList.getValid_status(), "0")&&Tools.judgeStringEquals("1", playList.getValid_source())){
+		if(canPass()){
 			btn_pass.setVisibility(View.VISIBLE);
 		}
 		NetGetDate.getInstance().IsFriend(handler, PreferencesUtil.getUserId(this), playList.getUser_id());
 	}
 	@Override
 	public void onRightTvClick1() {
-		NetGetDate.getInstance().response(handler, playList.getValid_id(), "1");
-		finish();
+		confirmPass();
 	}
 
 	@Override
@@ -106,6 +112,11 @@
 	public void requestFaile(String sign, Bundle bundle) {
 		// Every failed request shows the server message stored under "m".
 		Tools.Toast(this, bundle.getString("m"));
+		if(Tools.judgeStringEquals(sign, HttpUrls.RESPONSE)){
+			// The approval did not go through, so the user may try again.
+			passing=false;
+			btn_pass.setEnabled(true);
+		}
 	}
 	/**
 	 * Scans the friend list and stops at the first entry whose friend id matches userId. An empty
@@ -136,13 +147,50 @@
 			startActivity(ProfileShowActivity.class, bundle);
 			break;
 		case R.id.btn_pass:
-			// Repeats the pending-and-source check from init before sending the approval.
-			if(Tools.judgeStringEquals(playList.getValid_status(), "0")&&Tools.judgeStringEquals("1", playList.getValid_source())){
-				NetGetDate.getInstance().response(handler, playList.getValid_id(), "1");
-			}
+			confirmPass();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * An entry can be approved only while it is pending (status "0") and its valid source is "1".
+	 */
+	private boolean canPass(){
+		return Tools.judgeStringEquals(playList.getValid_status(), "0")&&Tools.judgeStringEquals("1", playList.getValid_source());
+	}
+
+	/**
+	 * Asks the user to confirm before the approval is sent. Does nothing for an entry that cannot
+	 * be approved or while an earlier approval is still waiting for its reply.
+	 */
+	private void confirmPass(){
+		if(!canPass()||passing){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定通过该球友的验证吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPass();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the approval with "1" and keeps the pass button disabled until the reply comes back.
+	 * A successful RESPONSE reply closes the screen, a failed one enables the button again.
+	 */
+	private void sendPass(){
+		if(passing){
+			return;
+		}
+		passing=true;
+		btn_pass.setEnabled(false);
+		NetGetDate.getInstance().response(handler, playList.getValid_id(), "1");
+	}
 }
